When the home is refreshed, `setUpdating(true)` reloads only the banners, so the screen features stay as old as the last location request. Nothing there tells the screen when a reload is over either. The home needs a `refreshHome` call that reloads banners and screen features, or only the sections the caller picks. It should use the last requested location and leave features out when there is none. Observers need to see which sections are still loading. `isUpdating` must stay true until the last one ends, even if `setUpdating(false)` arrives earlier. Existing calls must otherwise behave as now.

The view model has one entry point that looks like a refresh, `setUpdating`. It posts the given value to `isUpdating` and, when the value is true, calls `requestBannerAds(true)`. That is the whole refresh. The screen features come from `requestScreenFeatures`, which only launches a `RequestScreenFeaturesRoutine` for the location it receives and does not keep that location. A screen that wants current features therefore has to supply the location again itself.

The second gap is the end of the refresh. `requestBannerAds` returns a `Job`, but `setUpdating` drops it, so nothing in that function lowers the flag once the banners have arrived. Some other code has to call `setUpdating(false)`, and probably the banner routine or the fragment does so. With one section that is workable. With two sections it is not, because whoever finishes first would lower the flag while the other section is still loading.

Take a concrete sequence under the present lines. The screen calls `requestScreenFeatures` with 41.3880, 2.1720, and later the user refreshes, so `setUpdating(true)` runs. `isUpdating` becomes true and one banner request starts. The features for 41.3880, 2.1720 are not requested again, and `isUpdating` stays true until somebody calls `setUpdating(false)`.

I want a separate `refreshHome` rather than a larger `setUpdating(true)`. I do not know every caller of `setUpdating`, and if the features routine itself raises the flag, reloading features from there could loop. A new entry point leaves the meaning of `setUpdating(true)` alone: it still posts true and starts one banner request. The screen moves to `refreshHome` when it is ready.

The refresh needs a location, so `requestScreenFeatures` has to remember the one it was given. I store it in a private `lastLatLng` before the launch, so even a request that fails later leaves a usable location behind. The function keeps its name and parameter and still returns the `Job`, now with the return type written out because the body becomes a block. The Java test that calls it with 41.3880, 2.1720 and ignores the result compiles as before.

For progress I publish a `RefreshState` holding the set of sections still pending. A single boolean would not let the screen show that banners are done while features are loading. A set also makes overlapping refreshes easy to describe, since each section is either in it or not. `refreshState` is a public `MutableLiveData` like its neighbours and starts with an idle state, so observers have something to render immediately.

`refreshHome` takes the sections to reload and defaults to all of them, which also covers a retry button on one card. Part of the code around this class is Java, for example the listener that calls `continueAfterInitialMessage()`. I therefore mark the function with `@JvmOverloads`, so that Java callers can also omit the argument.

The order inside `refreshHome` matters. `viewModelScope` normally dispatches immediately on the main thread, so a routine may run up to its first suspension before `launch` returns. If that routine calls `setUpdating(false)` early, the state must already say that a refresh is running. So I publish the pending sections first and start the loads afterwards. This is also why I decide beforehand whether a section can load at all, instead of finding out from a null `Job`.

`setUpdating(false)` needs a small change as well. While any section is pending it posts true instead of false, and the last section to finish posts the real false. When no refresh is running, the expression reduces to the argument, so today's callers see the same values. The check reads `refreshState.value`, which `LiveData` allows from any thread. That matters because `setUpdating` uses `postValue` precisely so that it can be called from anywhere.

The same sequence under the new lines goes as follows. After `requestScreenFeatures` with 41.3880, 2.1720, `refreshHome()` sets pending to `BANNERS` and `FEATURES` and posts true to `isUpdating`. Suppose the banners end first: pending becomes only `FEATURES` and `isUpdating` is posted as true again. A `setUpdating(false)` at that moment also posts true. When the features load ends, pending is empty and `isUpdating` is posted as false.

Without a known location, `refreshHome()` loads only the banners. If the caller asks for `FEATURES` alone in that situation, nothing starts, but the function still publishes the state. With no other refresh running, that posts false to `isUpdating`. I want that, because a pull gesture may already be showing its own spinner, and something has to tell the screen to take it away.

A second `refreshHome` during a running one skips the sections already pending and starts only the others. So a call for `BANNERS` followed by a call for everything gives one banner load and one features load, and the flag falls after both. I return nothing from `refreshHome`. A returned `Job` would invite callers to cancel the wait while the loads go on, which could leave a section pending forever. The loads themselves stay in `viewModelScope` and end with the view model.

There are limits I accept. "Finished" means that the routine's `Job` has completed, not that its data is good; errors presumably still travel through whatever the routines publish today. If a new location is requested while a refresh is loading the previous one, the two feature requests can overlap, just as two quick calls to `requestScreenFeatures` can today. Cancelling the older one might surface as an error if the routine catches every exception, and I would have to check that first.

Tests should pin down several things with a controlled main dispatcher. A full refresh after a location request should have both sections pending, and should lower `isUpdating` only after the second load ends, in either finishing order. `setUpdating(false)` in the middle must not lower the flag, while the same call with no refresh running must. A refresh without a location should load banners only, and a `FEATURES` refresh without a location should leave the state idle with `isUpdating` false. Finally, two overlapping refreshes should start each section once.

@@ -3,7 +3,8 @@
  * and its helper routines use. Most actions launch a routine object in viewModelScope and pass it
  * this view model, so the work is cancelled when the view model is cleared. On creation it starts
  * migrating old favourites. Banners load on the fragment's first request and again on every
- * setUpdating(true).
+ * setUpdating(true). refreshHome reloads the banners and the screen features together, and reports
+ * in refreshState which of them are still loading.
  */
 package es.mellania.widget.presentation.home
 
@@ -39,6 +40,7 @@
 import es.mellania.widget.domain.usecases.favourites.SaveFavouriteShipmentUseCase
 import es.mellania.widget.presentation.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -93,11 +95,21 @@
     val uiState = MutableLiveData<Result2<Any>>()
     val belneroPatchResult = MutableLiveData<Result2<Boolean>>()
     val isUpdating = MutableLiveData<Boolean>()
+    /**
+     * Which sections refreshHome is still waiting for. It starts idle, so observers get a value at
+     * once.
+     */
+    val refreshState = MutableLiveData(RefreshState())
     val initialMessageShown = MutableLiveData<Boolean>()
     /**
      * Set in the home fragment's onCreate and null until then.
      */
     var deviceId: String? = null
+    /**
+     * The location of the latest requestScreenFeatures call, which refreshHome uses again. Null
+     * until the first such call.
+     */
+    private var lastLatLng: LatLng? = null
 
     init {
         // Runs once per view model, as soon as it is created.
@@ -117,7 +129,14 @@
      */
     fun requestBannerAds(isUpdate: Boolean) = viewModelScope.launch { RequestBannerAdsRoutine(this@HomeViewModel, isUpdate)() }
 
-    fun requestScreenFeatures(latLng: LatLng) = viewModelScope.launch { RequestScreenFeaturesRoutine(this@HomeViewModel, latLng)() }
+    /**
+     * Also remembers the location, so that refreshHome can load the features again without asking
+     * the screen for it.
+     */
+    fun requestScreenFeatures(latLng: LatLng): Job {
+        lastLatLng = latLng
+        return viewModelScope.launch { RequestScreenFeaturesRoutine(this@HomeViewModel, latLng)() }
+    }
 
     fun coachmarkFav() = viewModelScope.launch { loadCoachmarkFav() }
 
@@ -149,9 +168,53 @@
 
     fun setUpdating(isUpdating: Boolean) {
         // postValue can be called from any thread and delivers on the main thread later. A true
-        // value also reloads the banners as an update.
-        this.isUpdating.postValue(isUpdating)
+        // value also reloads the banners as an update. While refreshHome waits for a section, a
+        // false value leaves the flag up; the last section to finish lowers it.
+        this.isUpdating.postValue(isUpdating || pendingSections().isNotEmpty())
         if (isUpdating) requestBannerAds(true)
+    }
+
+    /**
+     * Reloads the given sections, all of them by default, and keeps isUpdating true until the last
+     * one ends. Sections that an earlier call is still loading are not started again, and the
+     * screen features are left out while no location is known. Call it from the main thread.
+     */
+    @JvmOverloads
+    fun refreshHome(sections: Set<RefreshSection> = RefreshSection.values().toSet()) {
+        val pending = pendingSections()
+        val toLoad = sections.filter { it !in pending && canRefresh(it) }
+        // Published before any load starts, because a load may call setUpdating(false) before it
+        // first suspends. With nothing to load, this still tells the screen that it can stop
+        // showing progress.
+        publishPending(pending + toLoad)
+        toLoad.forEach { section ->
+            viewModelScope.launch {
+                loadSection(section)?.join()
+                // Read again here, since other sections may have started or ended meanwhile.
+                publishPending(pendingSections() - section)
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, as setUpdating needs.
+     */
+    private fun pendingSections(): Set<RefreshSection> = refreshState.value?.pending.orEmpty()
+
+    private fun publishPending(pending: Set<RefreshSection>) {
+        refreshState.value = RefreshState(pending)
+        // Posted like in setUpdating, so that the values of both arrive in the order they were sent.
+        isUpdating.postValue(pending.isNotEmpty())
+    }
+
+    private fun canRefresh(section: RefreshSection): Boolean = when (section) {
+        RefreshSection.BANNERS -> true
+        RefreshSection.FEATURES -> lastLatLng != null
+    }
+
+    private fun loadSection(section: RefreshSection): Job? = when (section) {
+        RefreshSection.BANNERS -> requestBannerAds(true)
+        RefreshSection.FEATURES -> lastLatLng?.let { requestScreenFeatures(it) }
     }
 
     /** The start-up message was accepted: it is gone, and the home goes on. */
@@ -176,4 +239,22 @@
     fun openInternalApp() {
         logTag("banner_app_interna")
     }
+
+    /**
+     * The parts of the home that refreshHome can load again.
+     */
+    enum class RefreshSection {
+        BANNERS,
+        FEATURES
+    }
+
+    /**
+     * Progress of refreshHome. A section leaves pending when its load ends, whether or not the load
+     * brought new data.
+     */
+    data class RefreshState(val pending: Set<RefreshSection> = emptySet()) {
+        val isRunning: Boolean get() = pending.isNotEmpty()
+
+        fun isLoading(section: RefreshSection): Boolean = section in pending
+    }
 }
